A disciplinary action report row that carries an incident type but no incident type name comes out with an empty label, although the type is known. Such a row should still report a usable type name. Names supplied explicitly must stay exactly as they are, so existing reports do not change.

The row holds the incident category twice: incidentType is an IncidentCategory constant and incidentTypeName is a free string. getIncidentTypeName returns only the string, and the comment on the fields admits that nothing derives one from the other. Whoever fills the row has to remember both, and if only the type is set, a reader of the name gets null while the same object knows the answer. Both positiveIncidentReport and disciplinaryActionReport return lists of this class, so more than one query has to get this right; whether each of them sets both members still has to be checked.

I resolve this in the getter rather than in setIncidentType. If the type setter also wrote the name, the result would depend on call order, and a later change of type could leave an old derived label behind or overwrite a supplied one. Reading the fallback on demand avoids that and leaves the stored field alone. I use name() because it is fixed for every enum constant, whereas toString() may be overridden; a friendlier wording remains the job of whoever sets the name.

Take a constant called, say, MINOR. With incidentType set to it and no name, the getter gives null today and will give "MINOR". With the same type and the name "Minor incident", it gives "Minor incident" both before and after. Only null triggers the fallback: an empty string counts as supplied and is returned as it is. If both members are null, the answer is still null, so there is no new exception.

Serializers that go through the accessors will probably now write a name where they wrote null or omitted it, which is the intended visible effect. If such output is read back, the derived name arrives through setIncidentTypeName and from then on counts as supplied. A test should pin down the type-only, both-set, empty-name and both-null cases, plus setting the name before the type. The two comments that describe the members as independent and returned unchanged have to follow.

@@ -2,7 +2,8 @@
  * Flat row for a disciplinary action report: incident category and labels, student identity,
  * incident and action dates, text details, academic placement names and several ids. It is a
  * passive carrier. Every member is a field with a getter and setter that store and return values
- * unchanged, with no checks. @XmlRootElement allows JAXB marshalling as a top-level element, and
+ * unchanged, with no checks, except that getIncidentTypeName falls back on the incident type when
+ * no name was set. @XmlRootElement allows JAXB marshalling as a top-level element, and
  * the Swagger annotations feed descriptions into generated API documentation.
  */
 package in.oblaro.academia.common.wsentity;
@@ -23,8 +24,8 @@
 	
 	/**
 	 * incidentType holds an IncidentCategory enum constant, while incidentTypeName is a separate
-	 * free string. Nothing here derives one from the other, so both must be set for both to
-	 * appear.
+	 * free string. A name that was set is kept as it is. While it is null, getIncidentTypeName
+	 * answers with the constant's own name, so a row that carries only the type still has a label.
 	 */
 	@ApiModelProperty(value="Incident Type")
 	private IncidentCategory incidentType;
@@ -126,7 +127,16 @@
 	public void setSectionName(String sectionName) { this.sectionName = sectionName; }
 	public String getHonourName() { return honourName; }
 	public void setHonourName(String honourName) { this.honourName = honourName; }
-	public String getIncidentTypeName() { return incidentTypeName; }
+	/**
+	 * Falls back on the name of incidentType while no incidentTypeName was set; null only when
+	 * both are missing.
+	 */
+	public String getIncidentTypeName() {
+		if (incidentTypeName == null && incidentType != null) {
+			return incidentType.name();
+		}
+		return incidentTypeName;
+	}
 	public void setIncidentTypeName(String incidentTypeName) { this.incidentTypeName = incidentTypeName; }
 	public String getIncidentRating() { return incidentRating; }
 	public void setIncidentRating(String incidentRating) { this.incidentRating = incidentRating; }
